When a successful friend remark change is confirmed while the contact list is already on screen, the list keeps showing the old name in its old position until the user leaves and comes back. The new name should show right away, as with other friend changes.

The remark receiver parses the response and, when the result code is 0, does nothing but set isRefresh. That flag is only useful if onResume runs afterwards, as the header comment says. The design assumes the response arrives while the user is still on another screen. The response is asynchronous, though, so on a slow connection the user can already be back on the contact list when it lands. By then onResume has run, and the flag waits for a later one.

Take a friend listed as "Amy" whose remark becomes "Zoe". If the response with code 0 arrives before the list resumes, isRefresh is true in time and the reload happens, today and afterwards. If it arrives just after the list resumes, the present code sets isRefresh to true and the screen still says "Amy", sorted under A. With the new code the same response runs fillInListContent and setAdapter at once, so "Zoe" appears under Z. A response with code 1, or one that parses to null, changes nothing in either version.

I could reload unconditionally, as the friend add and delete events do, but the usual case is a remark changed from another screen, and there the deferred reload already works and avoids rebuilding a list nobody is looking at. So I keep the flag for that case and only reload directly when the fragment is resumed. I also require the user to be logged in. A late response after logout should not refill the list, and in that state the flag is set just as it is now.

The immediate reload reads from FriendDao, so the new remark has to be stored before this receiver is called. That is probably so, since the other friend events seem to rely on the same order, but it still has to be checked. A test should pin down code 0 while resumed, code 0 while paused followed by a resume, and a non-zero code. The header comment and the receiver's own comment both say the reload always waits, so they need to describe the two cases.

@@ -4,8 +4,9 @@
  * search and new-friend screens. fillInListContent reads friends from FriendDao into
  * friendsSortList, and setAdapter copies that list into ContactsSortAdapter; every refresh path
  * calls the two in that order. Receivers for friend add, delete, list and remark events drive the
- * refreshes, except that a remark change only sets isRefresh so that onResume reloads. On the
- * first empty load, the friend list is requested from the server instead.
+ * refreshes. A remark change reloads at once while the list is on screen; otherwise it only sets
+ * isRefresh so that onResume reloads. On the first empty load, the friend list is requested from
+ * the server instead.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -216,8 +217,8 @@
         }
     };
     /**
-     * Only a Result with code 0 marks the list for reload, and the reload itself waits for the
-     * next onResume.
+     * Only a Result with code 0 leads to a reload. It happens at once if the fragment is resumed
+     * and the user is logged in; otherwise it waits for the next onResume.
      */
     private UpdateUiReceiver<Result> changeFriendRemarkNameReceiver = new UpdateUiReceiver<Result>() {
 
@@ -227,7 +228,14 @@
             Result result = IMManager.getResult(serviceId, message);
             if (result != null) {
                 if (result.getCode() == 0) {
-                    isRefresh = true;
+                    // The response can arrive after the user is back on this list. onResume has
+                    // already run by then, so the flag alone would leave the old name showing.
+                    if (isResumed() && SpUtil.getBoolean("user_islogin")) {
+                        fillInListContent();
+                        setAdapter();
+                    } else {
+                        isRefresh = true;
+                    }
                 }
             }
         }
